The class creates a single-DES CBC cipher and exposes it through a getter, but no helper uses it. Callers who need plain DES in CBC mode, for example with older card keys, have to set up the key, IV and length checks themselves. Add single-DES CBC encryption and decryption helpers that take an 8-byte key and an optional IV, and check data length like the triple-DES helpers do.

Today the constructor builds `singleDesCipherCbc` as "DES/CBC/NoPadding", and `getSingleDesCipherCbc()` returns it. Nothing in the class wraps it. Triple DES has four convenience methods that build the key, check the data with `checkData` and pass an optional ICV. Single DES has none. A caller who wants plain DES CBC has to take the raw cipher and repeat that wiring. It is easy to forget the length check or the IV handling when doing it by hand.

I will add an encrypt helper next to `encryptSensitiveDataTripleDESCBC` and a decrypt helper next to `decryptSensitiveDataTripleDESCBC`. Both follow the same shape: data, key, icv. Both run the data through `checkData` and delegate to the existing `encrypt` and `decrypt` methods with `singleDesCipherCbc`. Reusing those two methods keeps the null-ICV handling in one place. It also gives the new helpers the same exceptions as those two methods.

For the key I use `new SecretKeySpec(key, "DES")` directly. The triple-DES encrypt path builds its key the same way. The `padKeyData` expansion is DESede-specific and must not be applied here, because single DES takes exactly one 8-byte key. The triple-DES decrypt methods go through `SecretKeyFactory` with a `DESedeKeySpec`. The DES analogue would need a new `DESKeySpec` import and brings no benefit for a raw 8-byte key, so I do not copy that. A key of the wrong length, such as a 16-byte two-key value, is probably rejected by the provider with an `InvalidKeyException`. I leave that to the provider rather than silently truncating, since truncation would hide a caller mistake.

Edge cases behave like the triple-DES helpers. `checkData` rejects a 4-byte input with "Wrong data length, must be at least 8 bytes!" and a 12-byte input with "Wrong data length, must be a multiple of 8!". Null data passes through `checkData` as null and then fails inside the cipher, just as it does for triple DES. A null icv on encryption lets the CBC cipher choose its own IV, which the caller can read back through `getSingleDesCipherCbc().getIV()`. On decryption a CBC cipher needs an IV, so a null icv fails at init. No existing method, name or result changes, so current callers are unaffected.

Take an 8-byte block, an 8-byte key and an 8-byte ICV. Today the caller has no helper and gets nothing without hand-written cipher code. With the new helpers, encrypting yields an 8-byte ciphertext, and decrypting it with the same key and ICV returns the original block. A test should pin down four things. The round trip must return the input. The first ciphertext block must equal a reference "DES/ECB/NoPadding" encryption of the data XORed with the ICV. A 4-byte input must throw `IllegalArgumentException`. Decrypting with a null ICV must fail rather than return garbage.

@@ -272,6 +272,23 @@
 
 	   	return encrypt(tripleDesCipherCbc,new SecretKeySpec(padKeyData(key), "DESede"), icv,checkData(data));
    }
+
+   /** Method to do single DES encryption in CBC mode
+    * 
+    * @param data data to encrypt, a multiple of 8 bytes
+    * @param key 8 byte DES key
+    * @param icv initial chaining value, or null to let the cipher choose one
+    * @return encrData
+    * @throws InvalidKeyException
+    * @throws InvalidAlgorithmParameterException
+    * @throws IllegalBlockSizeException
+    * @throws BadPaddingException
+   */
+   public byte[] encryptSensitiveDataSingleDESCBC(byte[] data, byte[] key, byte[] icv) throws InvalidKeyException,
+   InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
+
+	   	return encrypt(singleDesCipherCbc,new SecretKeySpec(key, "DES"), icv,checkData(data));
+   }
    
 	/**
 	 * Method to do triple DES decryption in ECB mode
@@ -315,6 +332,24 @@
 
 		return decrypt(tripleDesCipherCbc, SecretKeyFactory.getInstance("DESede")
 				.generateSecret(new DESedeKeySpec(padKeyData(key))), icv,checkData(data));
+	}
+
+	/**
+	 * Method to do single DES decryption in CBC mode
+	 * 
+	 * @param data data to decrypt, a multiple of 8 bytes
+	 * @param key 8 byte DES key
+	 * @param icv initial chaining value used for encryption
+	 * @return decrData
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public byte[] decryptSensitiveDataSingleDESCBC(byte[] data, byte[] key, byte[] icv) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		return decrypt(singleDesCipherCbc, new SecretKeySpec(key, "DES"), icv, checkData(data));
 	}
    
 	/**
